A render target is handed the exact start and end of each range, and lanes are asked for exactly those bounds. Targets that draw past an item's own times, such as labels, fades or tails, have no way to ask for the items lying just outside the window, so those items are cut at the edges. Each target should be able to widen its range by a separate amount before the start and after the end, with no widening by default. It should still be able to read the range it was actually given. Bad amounts should be refused.

Today `prepareRange` stores the start and end it is given in `rangeStart` and `rangeEnd`. `getRangeStart` and `getRangeEnd` return those two values unchanged, whatever context, offset and depth the caller passes. `LaneRenderer` asks itself for those bounds through `getRangeStart(context, timeOffset, depth)` and `getRangeEnd(...)` and names the results `clampedStart` and `clampedEnd`, so they probably mark the edge of what a lane renders. In effect a lane sees exactly the window that was prepared and nothing beyond it.

That window is right for a target that only draws what lies strictly inside it. It is wrong for a target whose marks extend past an item's own time. A label drawn to the right of an event, a fade that begins before a clip, or a release tail all fall into this group. Such a target needs the items just before the start or just after the end. The only way to get them now is to override `getRangeStart` and `getRangeEnd` in every such subclass, or to prepare a wider range than is drawn, which then misreports the range itself. Neither is a real option on the base class, so I want to add one.

The option is two margins. A lead margin is taken off the start and a tail margin is added to the end. I keep them separate because the usual needs are one-sided: labels trail an item and fades lead into it, and one symmetric margin would pull in items on a side that does not need them. For the common case I also add a setter that sets both margins to one value. It checks the value once and then assigns both fields, so a bad value leaves both margins as they were and never just one of them.

I apply the margins when the range is read, not when it is stored. `prepareRange` keeps storing the bounds it is given. Applying them at read time leaves the stored values as the true prepared range. It also means a margin set between or during ranges takes effect the next time a lane asks. Subtracting the margin inside `prepareRange` would also work, but then the original bounds are lost, and a target that needs them would have to keep its own copy. I also add a doc comment to `prepareRange` saying that it keeps the range as given and that the margins are applied later.

Because `getRangeStart` and `getRangeEnd` no longer return the exact range once a margin is set, a subclass needs another way to read it. `rangeStart` and `rangeEnd` are private, and a subclass that does not override `prepareRange` has no other path to them. So I add two plain getters for the prepared start and end. I also add a small check of whether a time lies within the widened range. This is the question a `renderItem` or `renderEvent` override will ask most often, and answering it in one place keeps the margin arithmetic from being repeated in each subclass. I make both ends inclusive and say so in its comment, because a time exactly on the widened edge is one the lanes were asked to cover.

For a worked example, take a range prepared from 10 to 20. With no margins set, `getRangeStart` gives 10 and `getRangeEnd` gives 20, the same as today. With a lead margin of 2 and a tail margin of 3, they give 8 and 23, while the prepared start and end still read 10 and 20. Under those margins, a time of 21 is in range and 23.5 is not. Under the current lines, a lane at 21 would lie outside the 10 to 20 bounds a lane is given.

Validation matters because these values feed straight into lane bounds. A negative margin would shrink the range and could make the start pass the end. An infinite margin would give an infinite bound. NaN would make every comparison false. The check uses `!(margin >= 0) || Double.isInfinite(margin)` so that NaN is caught by the first test. It throws `IllegalArgumentException` with the value in the message. Negative zero passes, and it leaves the bounds unchanged, which is harmless. The setters are the only way in, so the fields can never hold such values.

The defaults are zero, so every existing target behaves exactly as before. `getRangeStart` returns `rangeStart - 0` and `getRangeEnd` returns `rangeEnd + 0`, which are the same numbers. `ClipRenderer` still calls `prepareRange(timeStart, timeEnd, canvas)` with the same effect. `PrintingRenderTarget` only overrides `finishRange` and the render calls, so nothing it relies on changes. The flag accessors that `LaneRenderer` copies across stay untouched.

`LaneRenderer` is itself a `RenderTarget` and reads the range from itself. So a margin set on a `LaneRenderer` widens its own lanes directly. It currently copies flags such as `includesRanges`, `includesLinked` and `isCompact` from the target it wraps. Whether it should also copy the wrapped target's margins in the same way is probably the next step, but it belongs to that class and still has to be checked there. A subclass that already overrides `getRangeStart` or `getRangeEnd` keeps its own answer and ignores the margins, which is the right precedence for an explicit override.

The class comment currently says a range's start and end are kept for the lanes in it. That is still true, but it no longer tells the whole story, so I extend it to say that the bounds lanes see are widened by the lead and tail margins, which are zero unless set. The comment on `getRangeStart` gets the same correction, and `getRangeEnd`, which had no comment, gets a matching one. The two new fields go with the other range state at the end of the class, and the private check sits just before the fields, after the render methods.

I considered reusing the unread `rangeMode` or `delegating` flags, or letting the offset or depth argument scale the margin. Neither flag has any defined meaning in these files, and tying a margin to depth would be a guess about how nested lanes are drawn. A plain distance in the same time units as `prepareRange` is the least surprising choice and is easy for subclasses to reason about.

A test should pin down several things. The default bounds must equal the prepared ones. Separate lead and tail margins must shift only their own side, as in the 10 to 20 example giving 8 and 23. The prepared getters must be unaffected by margins. The in-range check must treat both widened edges as inside and the first value past either edge as outside. The single-value setter must set both margins. Negative, infinite and NaN values must each throw from every setter and leave the previous margins in place. A test should also check that changing a margin after `prepareRange` changes what the next `getRangeStart` call returns without a new prepare.

@@ -2,8 +2,10 @@
 
 /**
  * What a render of the timeline goes to: it is told each range it gets (prepareRange, finishRange) and each item,
- * event and lane in it; its flags say what it takes. A range's start and end are kept for the lanes in it. This base
- * takes every call and does nothing with it.
+ * event and lane in it; its flags say what it takes. A range's start and end are kept for the lanes in it, widened
+ * by a lead margin before the start and a tail margin after the end, both zero unless set, so that a target that
+ * draws past an item's own times can also be given the items just outside the range. This base takes every call
+ * and does nothing with it.
  */
 public abstract class RenderTarget {
    public boolean includesClips() {
@@ -46,6 +48,45 @@
       this.includesRanges = includesRanges;
    }
 
+   /** How far before the start of each range the lanes are asked for; zero unless set. */
+   public double getLeadMargin() {
+      return leadMargin;
+   }
+
+   /**
+    * Sets how far before the start of each range the lanes are asked for, in the same units as the range.
+    *
+    * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+    */
+   public void setLeadMargin(double leadMargin) {
+      this.leadMargin = checkMargin(leadMargin);
+   }
+
+   /** How far after the end of each range the lanes are asked for; zero unless set. */
+   public double getTailMargin() {
+      return tailMargin;
+   }
+
+   /**
+    * Sets how far after the end of each range the lanes are asked for, in the same units as the range.
+    *
+    * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+    */
+   public void setTailMargin(double tailMargin) {
+      this.tailMargin = checkMargin(tailMargin);
+   }
+
+   /**
+    * Sets the lead and tail margins to the same value; a value that is refused leaves both as they were.
+    *
+    * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+    */
+   public void setRangeMargin(double margin) {
+      checkMargin(margin);
+      leadMargin = margin;
+      tailMargin = margin;
+   }
+
    /** Whether ranges are rendered as a whole; nothing in these files reads it. */
    public void setRangeMode(boolean rangeMode) {
       this.rangeMode = rangeMode;
@@ -100,15 +141,37 @@
       this.item = item;
    }
 
-   /** The start of the range the target got, for a lane at that offset and depth. */
+   /**
+    * The start of the range the target got, for a lane at that offset and depth, moved earlier by the lead margin.
+    */
    public double getRangeStart(ArrangementContext context, double offset, int depth) {
+      return rangeStart - leadMargin;
+   }
+
+   /** The end of the range the target got, for a lane at that offset and depth, moved later by the tail margin. */
+   public double getRangeEnd(ArrangementContext context, double offset, int depth) {
+      return rangeEnd + tailMargin;
+   }
+
+   /** The start of the range as given to prepareRange, without the lead margin. */
+   public double getPreparedStart() {
       return rangeStart;
    }
 
-   public double getRangeEnd(ArrangementContext context, double offset, int depth) {
+   /** The end of the range as given to prepareRange, without the tail margin. */
+   public double getPreparedEnd() {
       return rangeEnd;
    }
 
+   /** Whether a time lies in the range the target got, margins included; both ends count as inside. */
+   public boolean isInRange(double time) {
+      return time >= rangeStart - leadMargin && time <= rangeEnd + tailMargin;
+   }
+
+   /**
+    * Keeps the start and end of the range as given; the margins are applied when the lanes ask for the range, so a
+    * margin changed after this call takes effect on the next lane.
+    */
    public void prepareRange(double start, double end, Painter source) {
       rangeStart = start;
       rangeEnd = end;
@@ -128,6 +191,13 @@
 
    public void renderLane(ArrangementContext context, TimedItem item, int depth, double offset, double start, double end,
          boolean collapseOverlaps, boolean recordTimes) {
+   }
+
+   private static double checkMargin(double margin) {
+      if(!(margin >= 0) || Double.isInfinite(margin)) {
+         throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+      }
+      return margin;
    }
 
    private boolean includesMuted;
@@ -142,4 +212,6 @@
    private TimedItem item;
    private double rangeStart;
    private double rangeEnd;
+   private double leadMargin;
+   private double tailMargin;
 }
